Once a set has been handed to this context through r, there is no way to take it back. From then on, every departing composer (x) and every dispose keeps removing y() values from it, even after its owner has stopped using it and may be refilling it for something else. Registered sets also pile up for the life of the context.

Callers need three things: a way to withdraw a specific set so it is no longer touched, a way to ask whether a given set is registered, and a count of how many are held. Matching must not mistake a different set that merely has equal contents for the one being withdrawn.

Today r lazily creates registeredSets as a HashSet and adds the given set to it, and that is the only way the collection changes. x iterates registeredSets and removes the departing composer's y() from each set, then drops the composer from tracing. dispose does the same for every composer in tracing's slot table, as long as tracing.h() is true. Nothing ever takes a set back out. Once registered, a set is mutated by every later x and every dispose for as long as the context lives. The gap is the missing reverse of r.

That matters for a concrete sequence. Take a set S1 holding a value a, and a composer C whose y() is a. A caller registers S1 through r, uses it for a while, and then is done with it, perhaps reusing S1 for unrelated bookkeeping that again contains a. When C later leaves through x, the loop in x still reaches S1 and removes a from it. The caller did not expect that, because it considers S1 no longer attached to this context. The new behaviour I want: the caller withdraws S1 first and gets true back. registeredSets then holds nothing, so I set it back to null. The later x finds registeredSets null, skips the set loop, runs only the tracing step, and S1 keeps a.

The obvious approach is hashSet.remove(set), but that suffers from the very weakness the field's own comment points out. HashSet compares by equals, and registered sets are mutable. Consider two distinct sets S1 and S2 that are both empty when registered. r stores only S1, because S2 is equal to it at that moment. A remove(S2) would then find S1 by equality and drop it, even though S1 belongs to a different caller who still relies on the cleanup. So the match has to be by identity.

There is a second problem with remove(set). A set's hash depends on its contents, and x and dispose change those contents after r stored it. A lookup by the set's current hash can land in the wrong bucket and miss the entry entirely. I therefore walk the HashSet with an iterator, compare each element with == against the argument, and call it.remove() on a match. The iterator's remove drops the entry it just returned, using the hash stored with that entry, so it does not depend on the set's current hash. It is the same iteration pattern x and dispose already use over registeredSets, so the style stays consistent.

I considered replacing registeredSets with an identity-based collection so that r itself would stop merging equal sets. That would change the type of a public field, and it would change what r does for callers that pass equal sets today. Neither is asked for. So r keeps storing through the HashSet exactly as now, and only the new withdrawal and lookup use identity.

This has a consequence I want to state plainly in the doc comment. If S2 was registered after an equal S1, then S2 was never stored. Withdrawing S2 returns false and leaves S1 in place. That is the correct outcome, since S1's owner has not withdrawn anything, but it has to be documented so nobody reads the false as a failure.

After a successful withdrawal, if the HashSet is empty, I reset registeredSets to null. The field's comment already states the invariant that while it is null, x and dispose touch no sets. Returning to null keeps both fast paths: x skips straight to tracing.l, and dispose goes straight to composers.b(). A later r call sees null and builds a fresh HashSet, exactly as on first use, so r needs no change in code. I still give r a doc comment saying that the set stays under cleanup until it is withdrawn. The emptiness check runs after the walk whether or not anything matched, so an empty but non-null HashSet, which could only come from outside since the field is public, is also normalised to null.

The lookup method does the same identity walk and returns true on the first element that is == the argument. It returns false when registeredSets is null. It must not use contains, for the same two reasons as above: contains would wrongly return true for S2 in the example, and it could return false for S1 after S1's contents changed.

The count method returns 0 when registeredSets is null and otherwise its size. Since r merges equal sets, the count is the number of stored sets, not the number of r calls. Two r calls with S1 and an equal S2 give 1. I say so in the doc comment.

Edge cases. Withdrawing before any r call returns false and leaves the field null. Withdrawing a set twice returns true, then false. Passing null compares by identity as well. It finds a null element only if r was ever given null, and in that case x would already fail when calling remove on it, so this adds no new failure. Withdrawing during a dispose is not a concern because this class is not thread-safe anywhere else either.

Comments that the change would make false or incomplete have to be updated. The class header says the sets passed to r are gathered and cleaned by x and dispose; it should now say a set can be withdrawn and then is no longer touched, and that the count is available. The registeredSets comment says the field stays null until the first r; it now also returns to null when its last set is withdrawn. The comment in x saying only the tracing step runs when there are no registered sets is still true, and I extend it to cover the case after every set has been withdrawn. The dispose javadoc gains a sentence saying that withdrawn sets are left alone. Its loop does not change, because it reads registeredSets once at the start and simply iterates whatever is still there.

Nothing a current caller sees changes. The constructor signature used when a CallbackAdapter is built around this context is untouched, and so are every override and the field names and types. The new members are additions.

Tests should pin down several things. First, register S1, withdraw it, then x with a composer whose y() is in S1: S1 keeps the value, and the count is 0. Second, register two distinct sets that are equal at registration: the count is 1, withdrawing the second returns false, the first stays registered, and the lookup reports false for the second and true for the first. Third, register S1, let an x change its contents, then withdraw it: the result is true, which proves the identity walk survives the hash change. Fourth, withdraw before any r: the result is false and nothing fails. Fifth, after withdrawing the only set, call r again with another set: that set is cleaned by the next dispose.

@@ -4,8 +4,10 @@
  * returned unchanged by h, f and g, and j reads a snapshot state created at construction.
  * Composers reported through s are collected in tracing, and sets passed to r are gathered in
  * registeredSets. Both x and dispose remove tracked composers' y() values from every registered
- * set, x for one composer and dispose for all of them. w and d raise and lower the wrapped
- * composer's counter A.
+ * set, x for one composer and dispose for all of them. A registered set can be withdrawn again
+ * with unregisterSet, after which neither x nor dispose touches it; isSetRegistered tells whether
+ * a given set is still held and registeredSetCount how many are. w and d raise and lower the
+ * wrapped composer's counter A.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     /**
      * Stays null until the first r call creates it; while it is null, x and dispose touch no sets.
      * Because HashSet compares by equals, two registered sets with equal contents are stored once.
+     * unregisterSet puts it back to null once its last set is withdrawn, so x and dispose return to
+     * touching no sets and the next r call starts a fresh one.
      */
     public HashSet registeredSets;
     public final boolean saveable;
@@ -83,7 +87,8 @@
     @Override // unnamed.of0
     public final void x(Composer composer) {
         // Removes the departing composer's y() value from every registered set before dropping the
-        // composer from tracing; with no registered sets, only the tracing step runs.
+        // composer from tracing; with no registered sets, including after every set has been
+        // withdrawn through unregisterSet, only the tracing step runs.
         HashSet hashSet = this.registeredSets;
         if (hashSet != null) {
             Iterator it = hashSet.iterator();
@@ -162,6 +167,10 @@
         return this.lazyScope.b.q(composition, invalidations, set);
     }
 
+    /**
+     * Registers set so that x and dispose remove departing composers' y() values from it, until
+     * unregisterSet withdraws it again.
+     */
     @Override // unnamed.of0
     public final void r(Set set) {
         HashSet hashSet = this.registeredSets;
@@ -172,6 +181,67 @@
         hashSet.add(set);
     }
 
+    /**
+     * Withdraws the given set so that neither x nor dispose removes anything from it any more.
+     * The set is matched by identity, not by equals: a distinct set that only has the same
+     * contents as a registered one is not withdrawn in its place. Since r stores equal sets once,
+     * withdrawing the second of two sets that were equal when registered returns false and leaves
+     * the first registered. The match walks the registered sets and drops the entry through the
+     * iterator, so it is still found after x or dispose changed the set's contents, and with
+     * them its hash. When no set is left, registeredSets goes back to null.
+     *
+     * Returns true if the set was registered and has been withdrawn, false otherwise.
+     */
+    public final boolean unregisterSet(Set set) {
+        HashSet hashSet = this.registeredSets;
+        if (hashSet == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                it.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (hashSet.isEmpty()) {
+            this.registeredSets = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this exact set, compared by identity, is currently registered. A set that only
+     * equals a registered one gives false.
+     */
+    public final boolean isSetRegistered(Set set) {
+        HashSet hashSet = this.registeredSets;
+        if (hashSet == null) {
+            return false;
+        }
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            if (it.next() == set) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of sets currently held: 0 before the first r call and after the last set has been
+     * withdrawn. Sets that were equal when registered count once, as r stores them once.
+     */
+    public final int registeredSetCount() {
+        HashSet hashSet = this.registeredSets;
+        if (hashSet == null) {
+            return 0;
+        }
+        return hashSet.size();
+    }
+
     @Override // unnamed.of0
     public final void s(Composer composer) {
         this.tracing.a(composer);
@@ -206,7 +276,7 @@
     /**
      * Does nothing unless tracing.h() returns true. Otherwise it walks tracing's slot table so
      * that each tracked composer's y() leaves every registered set, then calls tracing.b() whether
-     * or not any sets were registered.
+     * or not any sets were registered. Sets withdrawn through unregisterSet are left alone.
      */
     public final void dispose() {
         up2 composers = this.tracing;
